Stopping activity recognition updates does not reliably remove the registration when the requester was made with createRequester, which is the default. The removal path rebuilds the PendingIntent with FLAG_CANCEL_CURRENT. That cancels the PendingIntent Play services was given and passes it a brand-new one it has never seen, so the request it holds is probably not matched. stopUpdates should withdraw the exact PendingIntent that was registered, for both kinds of requester, and then cancel it. When nothing was requested, it should do nothing rather than create a PendingIntent only to throw it away.

Today both removal paths call createPendingIntent(pendingIntentFlags). One is the connected branch of stopUpdates and the other is the else branch of onConnected. Each passes the result to removeActivityUpdates and then cancels it. The flags are the requester's own flags, the same ones used when updates were requested. For createRequesterUpdatingCurrent that is FLAG_UPDATE_CURRENT, which hands back the existing token. For createRequester it is FLAG_CANCEL_CURRENT. That flag cancels whatever PendingIntent matches the service, action and requestCode, and then builds a fresh one.

The comment in the onConnected branch claims the rebuilt PendingIntent "matches the one used when updates were requested". With FLAG_CANCEL_CURRENT that is not so. Matching of PendingIntents goes by the underlying token, and the old token has just been cancelled and replaced. Play services most likely compares what removeActivityUpdates receives against what requestActivityUpdates received. The removal therefore targets something it never registered. The original token is cancelled, so deliveries start failing, but the registration itself is not withdrawn through the API.

Take a concrete case: createRequester(context, SomeService.class, 60, 7), then startUpdates, and once connected, stopUpdates. startUpdates registers PendingIntent A, which fires every 60000 ms. The stopUpdates call then runs getService with FLAG_CANCEL_CURRENT. That cancels A and returns a new B. removeActivityUpdates(apiClient, B) is called, and B is cancelled. A was never handed to removeActivityUpdates.

After the change the same sequence works differently. The removal looks up the existing PendingIntent with FLAG_NO_CREATE and gets A back. It passes A to removeActivityUpdates, then cancels A. isRequested's own FLAG_NO_CREATE lookup then returns null, so it reports false, as before. With createRequesterUpdatingCurrent the outcome matches today, because FLAG_UPDATE_CURRENT already returned A.

I use FLAG_NO_CREATE because it is the one flag that never disturbs an existing token. isRequested already uses it for exactly that purpose. I could have forced FLAG_UPDATE_CURRENT on the removal path instead. That would also return A, but when nothing had been requested it would create a PendingIntent just to cancel it, and it would quietly replace extras. FLAG_NO_CREATE avoids both.

The cost is a null case. If no PendingIntent matches, for instance when stopUpdates is called before any start or after a previous stop, there is nothing registered under this component, action and requestCode. The removal can then simply return. Today such a call creates a throwaway PendingIntent, passes it to removeActivityUpdates and cancels it. No caller gets anything back from that, so skipping it is not observable beyond one fewer call into Play services.

The two removal paths are identical, so I move them into one private method that both call. That way the FLAG_CANCEL_CURRENT mistake cannot come back in only one of them. The Intent construction is also duplicated today between createPendingIntent and isRequested, and a comment warns that the two must stay identical. Since the removal lookup needs that same Intent a third time, I pull it into a single private builder. createPendingIntent, the new lookup and isRequested all use it. The comment that warned about keeping the copies in step becomes false, so it goes, and the builder carries a note on why the action matters.

The request path is untouched. onConnected with started set still calls createPendingIntent(pendingIntentFlags), so createRequester still cancels any older token when updates start, which is a reasonable fresh start. The doc on createRequester says the PendingIntent is built with FLAG_CANCEL_CURRENT. I narrow that to the PendingIntent passed when requesting, and note that stopping looks up the existing one. The int overflow of interval * 1000 is a separate matter, already documented, and I leave it as it is.

Other edge cases follow from the existing control flow. A stopUpdates that triggers connect still sets started to false first, so onConnected takes the removal branch, which now uses the lookup. If stopUpdates and then startUpdates are called before the connection completes, onConnected sees started true and requests, as before. If the process restarts between start and stop, the PendingIntent is still held by the system as long as Play services references it, so the lookup should still find it. After a reboot both the registration and the token are gone, the lookup returns null, and nothing is done.

A test should start a createRequester instance, then stop it while connected, and check that removeActivityUpdates receives the same PendingIntent instance that requestActivityUpdates received. It should then check that isRequested is false. A second case should call stopUpdates with nothing registered and check that removeActivityUpdates is not called and that isRequested stays false. The same start and stop pair should also be run for createRequesterUpdatingCurrent to confirm it still behaves as before.

@@ -45,8 +45,9 @@
 
     private ActivityUtils() {}
     /**
-     * Nothing is requested until startUpdates is called. The PendingIntent is built with
-     * FLAG_CANCEL_CURRENT, and interval is read as seconds.
+     * Nothing is requested until startUpdates is called. The PendingIntent passed when requesting
+     * is built with FLAG_CANCEL_CURRENT, and interval is read as seconds. Stopping looks up the
+     * existing PendingIntent instead of building a new one.
      */
     public static ActivityRequester createRequester(Context context, Class<?> serviceClass, int interval, int requestCode) {
         return new ActivityRequester(context, serviceClass, interval, requestCode);
@@ -100,13 +101,8 @@
                             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, interval * 1000,
                                 createPendingIntent(pendingIntentFlags));
                         } else {
-                            // Builds a PendingIntent with the same service, action and
-                            // requestCode, so it matches the one used when updates were requested.
-                            PendingIntent intent = createPendingIntent(pendingIntentFlags);
-                            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, intent);
-                            // Cancelling the PendingIntent makes isRequested return false
-                            // afterwards, because FLAG_NO_CREATE then finds nothing.
-                            intent.cancel();
+                            // Removes the PendingIntent that was registered, if there is one.
+                            removeUpdates();
                         }
                     }
                     @Override
@@ -126,12 +122,39 @@
                 })
                 .build();
         }
-        private PendingIntent createPendingIntent(int pendingIntentFlags) {
-            // isRequested builds this same Intent. The action and component must stay identical in
-            // both places, or the lookup will miss.
+        private Intent createIntent() {
+            // Every PendingIntent of this requester is built from this Intent, so requesting,
+            // removing and isRequested all refer to the same service, action and requestCode.
             Intent intent = new Intent(context, serviceClass);
             intent.setAction(packageName);
-            return PendingIntent.getService(context, requestCode, intent, pendingIntentFlags);
+            return intent;
+        }
+        private PendingIntent createPendingIntent(int pendingIntentFlags) {
+            return PendingIntent.getService(context, requestCode, createIntent(), pendingIntentFlags);
+        }
+        /**
+         * Returns the PendingIntent that is currently held for this requester, or null.
+         * FLAG_NO_CREATE neither creates nor replaces one, so the token is the same one that was
+         * given to requestActivityUpdates.
+         */
+        private PendingIntent findPendingIntent() {
+            return PendingIntent.getService(context, requestCode, createIntent(), PendingIntent.FLAG_NO_CREATE);
+        }
+        /**
+         * Must be called while apiClient is connected. Building the PendingIntent with
+         * FLAG_CANCEL_CURRENT here would cancel the registered one and pass a new token that was
+         * never requested, so the existing one is looked up instead.
+         */
+        private void removeUpdates() {
+            PendingIntent intent = findPendingIntent();
+            if (intent == null) {
+                // Nothing matches, so nothing was requested under this requestCode.
+                return;
+            }
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, intent);
+            // Cancelling the PendingIntent makes isRequested return false afterwards, because
+            // FLAG_NO_CREATE then finds nothing.
+            intent.cancel();
         }
 
         /**
@@ -143,9 +166,7 @@
             // removal branch.
             started = false;
             if (apiClient.isConnected()) {
-                PendingIntent intent = createPendingIntent(pendingIntentFlags);
-                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, intent);
-                intent.cancel();
+                removeUpdates();
             } else {
                 apiClient.connect();
             }
@@ -165,9 +186,7 @@
          * still delivered. FLAG_NO_CREATE returns null instead of creating one.
          */
         public boolean isRequested() {
-            Intent intent = new Intent(context, serviceClass);
-            intent.setAction(packageName);
-            return PendingIntent.getService(context,requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+            return findPendingIntent() != null;
         }
     }
     public static class ActivityResult implements Serializable {
